Picking many files from one folder in the multi-select file dialog is tedious. Every file has to be ticked one by one, and there is no way to clear a selection in one go. Nothing in the dialog shows how many files are currently picked, so it is hard to tell whether a long list was fully ticked before confirming.

The dialog should offer a single "Select all" control whenever a folder lists more than one matching file. That control should tick or untick every file and follow the state of the individual boxes. The confirm button should show how many files are picked.

What callers get back must stay exactly as it is today.

Today `show` fills `_rows` with three kinds of rows. First comes a ".." row. Then it adds one TextView per sub-folder and one CheckBox per file whose lowercased name ends with `_filter`. Each file row is a bare CheckBox with no listener, so the dialog learns about the user's choices only once, when OK is pressed. At that moment `checked()` walks the children of `_rows` and joins the names of the checked boxes with ";". The OK button keeps the `_oktext` it was given in `_initialize` for the whole life of the panel.

That design has two practical gaps for a dialog whose only job is picking several files at once. There is no bulk action, so a folder of forty opus files means forty taps. There is also no feedback, because the button and title never change while boxes are ticked. Both gaps come from the same cause: nothing reacts to a box being toggled.

I want one purpose served by a handful of changes. A "Select all" row appears above the files when there are at least two of them. Toggling it checks or unchecks every file box. Its own tick follows the file boxes, so it is on exactly when every file is checked. The OK button reads `_oktext` plus the count in parentheses whenever at least one file is checked, and plain `_oktext` when none are.

The select-all row is itself a CheckBox added to `_rows`. That matters because `checked()` picks up every CheckBox child it finds. If I left `checked()` alone, pressing OK after "Select all" would return "Select all;a.opus;b.opus", which would break the caller. The caller stores `ChosenFile` and most likely splits it on ";" to get file names. So I keep a reference to that row in a new `_selectall` field and skip it in `checked()`. I considered building the row from some other view type so `checked()` would skip it naturally. But a CheckBox gives the right look and a two-state control for free, and one reference comparison is cheap. The same skip appears in the counting helper.

Keeping state in sync needs listeners on both sides, and that brings the usual feedback loop. When the select-all box changes, it sets every file box. Each file box then fires its own listener, which would recount and set the select-all box again. I break the loop with a `_syncing` flag. `setAll` raises it while it sets the file boxes and lowers it before calling `updateSelection` once. `updateSelection` raises it again while it sets `_selectall.setChecked`, so the select-all listener ignores that programmatic change. Every listener returns early while `_syncing` is true. I prefer this to detaching and reattaching listeners, which would mean holding on to each listener object and would touch every row on every update.

`updateSelection` counts the file boxes and the checked ones in one pass over `_rows`. It sets `_selectall` to `total > 0 && count == total` when that row exists, and rewrites the OK button text. To reach the OK button, the button loop in `_explorermulti` stores the button built for `i == 1` in a new `_okbutton` field. The buttons are created before the first `show(new File(_dir))` call, so `_okbutton` is already set when `show` ends with `updateSelection()`. That call also resets the text to plain `_oktext` after navigating to another folder. This is correct, because `removeAllViews` has dropped the old boxes and only boxes of the folder shown count at press time.

`show` also has to clear `_selectall` before `removeAllViews`. Otherwise, after moving into a folder with zero or one matching file, the field would still point at a detached CheckBox from the previous folder. `updateSelection` would then keep setting that stale box, and `checked()` would compare against it. The comparison would be harmless, but the stale reference is misleading.

The file test now appears twice, once to count the matching files and once to add them. So I pull `f.isFile() && f.getName().toLowerCase(BA.cul).endsWith(_filter)` into a small `matches` helper rather than duplicate the expression. The comment above the sort says the single sort serves "both passes". With the counting pass there are three loops, so I reword it to say it serves every pass. The comment in the button listener that explains press-time reading still holds, but I extend it to mention that the select-all row is left out. The Javadoc of `checked()` gets the same note.

Why only for two or more files? With a single file the select-all box would duplicate that file's box, so it would only add clutter. With zero files it would be a control that does nothing. The threshold `files > 1` expresses that directly. The row takes `_filetextcolor2`, the colour the title already uses. That sets it apart from the file names drawn in `_filetextcolor1` without introducing a new public colour field. Its label is the literal "Select all", written the same way the file already hard-codes "Cancel".

Take an example: a folder holding a.opus, b.opus and c.mp3, filter ".opus", and okText "OK". Under the current lines `_rows` shows "..", then a.opus and b.opus as checkboxes. Ticking both and pressing OK yields Canceled false, ChosenFile "a.opus;b.opus", and the button says "OK" throughout. Under the new lines the rows are "..", "Select all", a.opus and b.opus. One tap on "Select all" checks both files, and the button reads "OK (2)". Pressing OK still yields ChosenFile "a.opus;b.opus", because the select-all box is skipped. If the user then unticks b.opus, "Select all" drops its tick and the button reads "OK (1)". Pressing OK then returns "a.opus".

A second example is a folder with only a.opus. No select-all row appears, `_selectall` stays null, and ticking a.opus changes the button to "OK (1)". Everything the caller reads is unchanged: `Canceled`, `ChosenPath` and the `ChosenFile` format. The same holds for the "nothing checked means empty string" case the caller already tests for.

Tests should fix several behaviours in place. `checked()` never includes "Select all". Toggling the select-all box checks and then clears every file box. Checking each file individually turns the select-all box on, and unchecking any one turns it off. The OK text follows the count, including a return to bare `_oktext` at zero and after navigating to another folder. A folder with one or zero matching files has no select-all row. A regression test should also confirm that no listener recursion occurs, for example that toggling select-all on ten boxes leaves the flag false and the final count at ten.

@@ -47,6 +47,12 @@
 	private String _dir, _filter, _oktext;
 	private TextView _title;
 	private LinearLayout _rows;
+	/** The "Select all" row of the folder shown, or null when it lists fewer than two files. */
+	private CheckBox _selectall;
+	/** The OK button, whose text gets the number of checked files appended. */
+	private Button _okbutton;
+	/** True while boxes are set from code, so their listeners do not react to it. */
+	private boolean _syncing;
 	public DialogRect _dialogrect = new DialogRect();
 	public int _backgroundcolor = Common.Colors.White, _bordercolor = Common.Colors.Gray, _foldertextcolor = Common.Colors.Black,
 			_filetextcolor1 = Common.Colors.Black, _filetextcolor2 = Common.Colors.Gray, _dividercolor = 0xFFDDDDDD;
@@ -103,10 +109,12 @@
 			b.setOnClickListener(v -> {
 				_selection.Canceled = !ok;
 				// The file names are read at press time, so only boxes checked in the folder shown
-				// now count; ChosenPath already holds that folder.
+				// now count; ChosenPath already holds that folder. The "Select all" row is left out.
 				_selection.ChosenFile = ok ? checked() : "";
 				done[0] = true;
 			});
+			if (ok)
+				_okbutton = b;
 			panel.addView(b, new BALayout.LayoutParams(i * w / 2, h - bh, w / 2, bh));
 		}
 		show(new File(_dir));
@@ -119,12 +127,12 @@
 		return "";
 	}
 
-	/** The checked file names of the folder shown, joined by ";". */
+	/** The checked file names of the folder shown, joined by ";"; the "Select all" row is skipped. */
 	private String checked() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < _rows.getChildCount(); i++) {
 			View v = _rows.getChildAt(i);
-			if (v instanceof CheckBox && ((CheckBox) v).isChecked())
+			if (v instanceof CheckBox && v != _selectall && ((CheckBox) v).isChecked())
 				sb.append(sb.length() > 0 ? ";" : "").append(((CheckBox) v).getText());
 		}
 		return sb.toString();
@@ -134,6 +142,7 @@
 	private void show(File dir) {
 		_selection.ChosenPath = dir.getPath();
 		_title.setText(dir.getPath());
+		_selectall = null;
 		_rows.removeAllViews();
 		if (dir.getParentFile() != null)
 			row(new TextView(ba.context), "..", _foldertextcolor).setOnClickListener(v -> show(dir.getParentFile()));
@@ -142,17 +151,78 @@
 		// ".." row.
 		if (all == null)
 			all = new File[0];
-		// One case-insensitive sort serves both passes, so folders and files each come out in name
+		// One case-insensitive sort serves every pass, so folders and files each come out in name
 		// order.
 		Arrays.sort(all, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 		for (File f : all) {
 			if (f.isDirectory())
 				row(new TextView(ba.context), f.getName(), _foldertextcolor).setOnClickListener(v -> show(f));
 		}
+		int files = 0;
 		for (File f : all) {
-			if (f.isFile() && f.getName().toLowerCase(BA.cul).endsWith(_filter))
-				row(new CheckBox(ba.context), f.getName(), _filetextcolor1);
-		}
+			if (matches(f))
+				files++;
+		}
+		// With two or more files a "Select all" row comes first; a single box needs no bulk toggle.
+		if (files > 1) {
+			_selectall = new CheckBox(ba.context);
+			row(_selectall, "Select all", _filetextcolor2);
+			_selectall.setOnCheckedChangeListener((v, isChecked) -> {
+				if (!_syncing)
+					setAll(isChecked);
+			});
+		}
+		for (File f : all) {
+			if (matches(f)) {
+				CheckBox box = new CheckBox(ba.context);
+				row(box, f.getName(), _filetextcolor1);
+				box.setOnCheckedChangeListener((v, isChecked) -> {
+					if (!_syncing)
+						updateSelection();
+				});
+			}
+		}
+		updateSelection();
+	}
+
+	/** True for a file whose lowercased name ends with the filter. */
+	private boolean matches(File f) {
+		return f.isFile() && f.getName().toLowerCase(BA.cul).endsWith(_filter);
+	}
+
+	/** Checks or unchecks every file box of the folder shown, then refreshes the count. */
+	private void setAll(boolean value) {
+		_syncing = true;
+		for (int i = 0; i < _rows.getChildCount(); i++) {
+			View v = _rows.getChildAt(i);
+			if (v instanceof CheckBox && v != _selectall)
+				((CheckBox) v).setChecked(value);
+		}
+		_syncing = false;
+		updateSelection();
+	}
+
+	/**
+	 * Ticks "Select all" exactly when every file box is checked and shows the number of checked
+	 * files on the OK button, e.g. "OK (2)"; with none checked the button shows the plain text.
+	 */
+	private void updateSelection() {
+		int total = 0, count = 0;
+		for (int i = 0; i < _rows.getChildCount(); i++) {
+			View v = _rows.getChildAt(i);
+			if (v instanceof CheckBox && v != _selectall) {
+				total++;
+				if (((CheckBox) v).isChecked())
+					count++;
+			}
+		}
+		if (_selectall != null) {
+			_syncing = true;
+			_selectall.setChecked(total > 0 && count == total);
+			_syncing = false;
+		}
+		if (_okbutton != null)
+			_okbutton.setText(count == 0 ? _oktext : _oktext + " (" + count + ")");
 	}
 
 	private TextView row(TextView t, String text, int color) {
